When the player_item layout is missing several of its required children, binding reports only the first one in lookup order and never checks the rest. Someone fixing a broken or trimmed layout variant then has to rebuild and run once per missing view to discover the next one. Binding should check every required child and fail once with a message that lists all missing IDs, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A fully valid layout should bind as before.

Today `bind` is a six-level nest of lookups. Each level calls `ViewBindings.findChildViewById` for one ID, and only when that returns non-null does it go on to the next ID. The first null stores its ID in `missingId`, the nest unwinds, and a single `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by that ID's resource name. The method comment says so directly: if item_price is missing, item_info_layout and item_badge are never queried.

Failing fast is cheap, but it gives an incomplete diagnosis. This layout is inflated from a dialog that reads five of the six fields: `icon`, `titleText`, `subtitleText`, `badgeIcon` and `priceText` each get listeners or text, and `badgeIcon` is read again on confirm. So a layout that is missing more than one of them is broken in several ways at once. Only the first of those problems shows up per attempt.

What I want is a single pass over all six IDs in the same fixed order, collecting every ID that comes back null, and one exception at the end that names them all. The nesting exists only to stop early. Once early stopping is no longer wanted, the structure can flatten into six straight lookups followed by one check. That is also easier to read and to extend if the layout gains another required view.

I will keep the exception type. Callers, or tests, that expect a `NullPointerException` from a broken layout should still get one. For the one-missing-view case I also want the message text to stay identical, including "view with ID:" in the singular. Only when two or more IDs are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. That way no existing expectation about a single missing view breaks.

For the mechanics, I will add a small private helper. It performs one lookup and, on null, appends the ID to a `List<Integer>`. A second private helper turns that list into the message through `view.getResources().getResourceName(...)`, exactly as the current throw line does. This needs `java.util.ArrayList` and `java.util.List` as new imports, and nothing outside the standard library and the already-used `ViewBindings`.

I considered keeping the nest and, after the first miss, running a second loop over the remaining IDs. That would keep two code paths that must agree on the order of the IDs. It also leaves the deep nesting in place for no benefit. I also considered an array of IDs with a loop. But each lookup needs a different cast to a different field type, so a loop would force a second pass to cast by index. Six explicit calls through one helper keep the casts next to the IDs they belong to.

The casts themselves stay where they are, on each lookup result. Casting a null `View` to `ImageView` or `FontTextView` is legal and yields null, so the missing cases flow through until the check. A child that exists but has the wrong type still throws `ClassCastException` at its own cast, as it does now. The only difference is that such an exception can now appear even when an earlier ID was missing, because the later lookups are no longer skipped. I think that is acceptable. A wrong type is a separate authoring error, and the cast failure names the class involved.

The root cast to `RelativeLayout` stays after the missing check, in the return statement. A root of another type still surfaces as `ClassCastException` only when all six children were found, which is what the existing inline comment says. I will keep that comment next to the return.

Two comments become false and need mending. The class header says `bind` fails fast on the first absent child. It should now say that `bind` looks up all six and throws once naming every missing one. The method comment's example about item_price stopping the chain should describe the new behaviour instead. Its first sentence, that `findChildViewById` searches below the view and not the view itself, still holds, so I keep it. The constructor comment about lookup order is unaffected, because the order of lookups does not change.

For an example, take an inflated tree in which item_price and item_badge are both absent. Today the nest runs three successful lookups, fails on item_price, and throws "Missing required view with ID: " plus the full package-qualified resource name of item_price. item_info_layout and item_badge are never queried. With the new lines all six lookups run, the list holds item_price then item_badge, and the exception reads "Missing required views with IDs: " plus the resource name of item_price, ", ", and the resource name of item_badge. If only item_title is missing, both versions produce "Missing required view with ID: " plus the resource name of item_title, character for character.

Edge cases: a fully valid tree produces an empty list, skips the throw and returns the same binding with the same argument order. Every caller that goes through `inflate` or `inflateWithParent` therefore sees no change. An empty root with none of the six IDs yields one message listing all six in the order icon, title, subtitle, price, info layout, badge. The extra lookups cost nothing on the success path, because all six already run there.

A test should cover four cases. A layout with all children binds and each field matches the view with its ID. Removing exactly one child keeps the singular message unchanged. Removing two non-adjacent children yields the plural message listing both names in lookup order. Removing all six lists every name. A further case with a wrong-typed child should confirm that it still raises `ClassCastException` rather than being reported as missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the player_item layout, a RelativeLayout root containing two ImageViews, three
  * FontTextViews and a LinearLayout. Both inflate methods inflate the layout and pass the new view
- * to bind. bind resolves six required children in a fixed order and fails fast on the first one
- * that is absent. The fields are final and set once in the constructor, so an instance always
+ * to bind. bind looks up all six required children in a fixed order and, if any are absent,
+ * throws once with a message naming every missing ID in that order, so a broken layout is
+ * diagnosed in a single attempt. The fields are final and set once in the constructor, so an
+ * instance always
  * describes one inflated tree.
  */
 package ui.binding;
@@ -20,6 +22,9 @@
 import com.velreren.video.child.view.FontTextView;
 
 import com.velreren.video.child.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerItemBinding implements ViewBinding {
     public final ImageView badgeIcon;
@@ -48,47 +53,51 @@
     }
 
     /**
-     * ViewBindings.findChildViewById searches below the view, not the view itself. If item_price
-     * is missing, the chain stops after three successful lookups and the NullPointerException
-     * names item_price; item_info_layout and item_badge are not queried.
+     * ViewBindings.findChildViewById searches below the view, not the view itself. Every required
+     * ID is queried even after one is missing. If item_price and item_badge are both missing, a
+     * single NullPointerException names both, in lookup order; with one missing ID the message is
+     * "Missing required view with ID: " followed by its resource name.
      */
     public static PlayerItemBinding bind(final View view) {
-        final int missingId;
-        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.item_icon);
-        if (imageView == null) {
-            missingId = R.id.item_icon;
-        } else {
-            final FontTextView fontTextView = (FontTextView) ViewBindings.findChildViewById(view, R.id.item_title);
-            if (fontTextView == null) {
-                missingId = R.id.item_title;
-            } else {
-                final FontTextView fontTextView2 = (FontTextView) ViewBindings.findChildViewById(view, R.id.item_subtitle);
-                if (fontTextView2 == null) {
-                    missingId = R.id.item_subtitle;
-                } else {
-                    final FontTextView fontTextView3 = (FontTextView) ViewBindings.findChildViewById(view, R.id.item_price);
-                    if (fontTextView3 == null) {
-                        missingId = R.id.item_price;
-                    } else {
-                        final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.item_info_layout);
-                        if (linearLayout == null) {
-                            missingId = R.id.item_info_layout;
-                        } else {
-                            final ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.item_badge);
-                            if (imageView2 == null) {
-                                missingId = R.id.item_badge;
-                            } else {
-                                // The root is cast to RelativeLayout only here, so a different
-                                // root type yields a ClassCastException after every child has been
-                                // found.
-                                return new PlayerItemBinding((RelativeLayout) view, imageView, fontTextView, fontTextView2, fontTextView3, linearLayout, imageView2);
-                            }
-                        }
-                    }
-                }
+        final List<Integer> missingIds = new ArrayList<>();
+        final ImageView imageView = (ImageView) findRequired(view, R.id.item_icon, missingIds);
+        final FontTextView fontTextView = (FontTextView) findRequired(view, R.id.item_title, missingIds);
+        final FontTextView fontTextView2 = (FontTextView) findRequired(view, R.id.item_subtitle, missingIds);
+        final FontTextView fontTextView3 = (FontTextView) findRequired(view, R.id.item_price, missingIds);
+        final LinearLayout linearLayout = (LinearLayout) findRequired(view, R.id.item_info_layout, missingIds);
+        final ImageView imageView2 = (ImageView) findRequired(view, R.id.item_badge, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root is cast to RelativeLayout only here, so a different root type yields a
+        // ClassCastException after every child has been found.
+        return new PlayerItemBinding((RelativeLayout) view, imageView, fontTextView, fontTextView2, fontTextView3, linearLayout, imageView2);
+    }
+
+    private static View findRequired(final View view, final int id, final List<Integer> missingIds) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the singular wording for one missing ID and lists several IDs, separated by ", ", in
+     * the order they were looked up.
+     */
+    private static String describeMissing(final View view, final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return builder.toString();
     }
 
     public static PlayerItemBinding inflate(final LayoutInflater layoutInflater) {
